The first-run test walks the intro with exactly one language tap and one avatar tap. A child who taps one language, then another, or who switches avatar before continuing, is not covered. If an earlier tap stuck, or won over a later one, these tests would still pass.

Please cover changing one's mind on both choice screens: after two different taps on each, the home screen must show the language tapped last and the stored avatar must be the one tapped last. The checks of the existing walk and of the skip buttons must stay as they are.

The present walk makes a single choice on each screen. On the language screen it looks up the position of the entry whose code is "es" and clicks that row's btnLanguage. On the avatar screen it clicks the avatarImage of grid position 4. Each screen is then left through its continue button. Nothing is ever tapped twice, so the tests only know that a first tap is honoured, and they say nothing about a later tap replacing an earlier one.

That gap matters because both screens separate picking from continuing. A user can tap as often as they like before moving on, and small children surely do. A screen that kept the first tap, or that ignored a tap once something was selected, would satisfy the single-tap walk completely. I want a case in which the first tap and the last tap differ on both screens, so that only the last one can explain the result.

I could add the extra taps to the existing walk, but then that test would no longer prove that a single tap is enough, and a failure would not say which behaviour broke. A separate test keeps the two statements apart. It can open ChooseLanguageForm directly, since the intro screen adds nothing to the question, and then follow the started intent to the avatar screen and on to the home screen. The file's opening comment describes each test, so it needs a sentence about the third one.

The new test needs four taps through adapters, and the lookup for a language row is long enough that I do not want it written out three times. I move the two tap sequences into private helpers, tapLanguage and tapAvatar, and let the existing walk use them too. The helpers take the ListView and the GridView rather than the screen, so they need no new import and assume nothing about what openForm returns. The remark about finding a language by code instead of by position moves to the helper, where that lookup now lives.

tapLanguage takes a condition on a LanguageObj rather than a plain code. The first tap must land on any language other than Spanish, and I do not want to guess which other codes the list holds. If the list began with "de" and then "es", the present lookup would give position 1. With the helper, the condition for "es" still gives position 1, while the condition for anything but "es" gives position 0. If there were no other language at all, first would throw and the test would fail loudly, which is right, because the case could not be exercised.

For the avatars I tap position 4 and then position 2. The existing comment says position 4 is stored as "avatar_5", so the names probably count from one and position 2 should be stored as "avatar_3". If the screen held on to the first tap, the new test would read "avatar_5" and fail. I avoid ending on position 0, because "avatar_1" could conceivably also be the default, and a lost choice might then pass for a kept one. The existing walk passes 4 to the helper and so clicks exactly the same view as before.

On the home screen the new test waits for the welcome text to read "Bonjour!", since that text is filled after background work. It then checks the stored avatar, the start button's "Temas" and the language button's "Spanish". The two texts together show that the later language tap reached both the displayed language name and the translated label. With a language that stuck from the first tap, btnLanguage would presumably carry another name.

One thing still has to be checked by running it: I fetch a fresh row view for each tap, passing null as the recycled view, just as the walk does. That should suit a second tap as well, provided the choice is held by the screen or its storage and not by a particular row view. If the second tap fails to register, that is worth looking into on the screen itself and not something to work around in the test.

@@ -2,8 +2,9 @@
  * Walks the first-run path: the intro, the language choice, the avatar choice, and then the home
  * screen. After that walk, a new IntroForm finishes at once and starts StartScreenForm, because
  * the choices are already stored. A second test presses the skip button on each of the three intro
- * steps and expects StartScreenForm every time. Each next screen is built from the intent the
- * previous one started.
+ * steps and expects StartScreenForm every time. A third test taps two languages and then two
+ * avatars before continuing, and expects the last tap on each screen to be the one that is kept.
+ * Each next screen is built from the intent the previous one started.
  */
 package com.ixtebex.frenchforkid.funnyui
 
@@ -30,15 +31,12 @@
         intro.findViewById<View>(ImageResIds.continueButton).performClick()
         val choose = openForm(startedBy(intro))
         val list = choose.findViewById<ListView>(ImageResIds.lstLanguages)
-        // Spanish is found by its language code rather than its position, so the test does not
-        // depend on list order.
-        val spanish = (0 until list.adapter.count).first { (list.adapter.getItem(it) as LanguageObj).code == "es" }
-        list.adapter.getView(spanish, null, list).findViewById<Button>(ImageResIds.btnLanguage).performClick()
+        tapLanguage(list) { it.code == "es" }
         choose.findViewById<View>(ImageResIds.btnContinue).performClick()
         val avatars = openForm(startedBy(choose))
         val grid = avatars.findViewById<GridView>(ImageResIds.avatarGrid)
         // Grid position 4 is tapped and is stored as "avatar_5" (checked below).
-        grid.adapter.getView(4, null, grid).findViewById<View>(ImageResIds.avatarImage).performClick()
+        tapAvatar(grid, 4)
         avatars.findViewById<View>(ImageResIds.continueButton).performClick()
         val home = openForm(startedBy(avatars))
         // The welcome text is filled after background work, so the looper runs until it reads
@@ -67,4 +65,35 @@
             assertEquals("StartScreenForm", formName(startedBy(step)))
         }
     }
+
+    @Test
+    fun theLastLanguageAndTheLastAvatarTappedAreKept() {
+        val choose = openForm(ChooseLanguageForm::class.java)
+        val list = choose.findViewById<ListView>(ImageResIds.lstLanguages)
+        // Any other language will do for the first tap; Spanish has to replace it.
+        tapLanguage(list) { it.code != "es" }
+        tapLanguage(list) { it.code == "es" }
+        choose.findViewById<View>(ImageResIds.btnContinue).performClick()
+        val avatars = openForm(startedBy(choose))
+        val grid = avatars.findViewById<GridView>(ImageResIds.avatarGrid)
+        tapAvatar(grid, 4)
+        tapAvatar(grid, 2)
+        avatars.findViewById<View>(ImageResIds.continueButton).performClick()
+        val home = openForm(startedBy(avatars))
+        loopUntil { home.findViewById<TextView>(R.id.textWelcome).text == "Bonjour!" }
+        assertEquals("avatar_3", getAvatarResource(home))
+        assertEquals("Temas", home.findViewById<Button>(R.id.btnStart).text.toString())
+        assertEquals("Spanish", home.findViewById<TextView>(R.id.btnLanguage).text.toString())
+    }
+
+    // Taps the first language that is wanted. It is found by its content, such as the language
+    // code, rather than its position, so the tests do not depend on list order.
+    private fun tapLanguage(list: ListView, wanted: (LanguageObj) -> Boolean) {
+        val position = (0 until list.adapter.count).first { wanted(list.adapter.getItem(it) as LanguageObj) }
+        list.adapter.getView(position, null, list).findViewById<Button>(ImageResIds.btnLanguage).performClick()
+    }
+
+    private fun tapAvatar(grid: GridView, position: Int) {
+        grid.adapter.getView(position, null, grid).findViewById<View>(ImageResIds.avatarImage).performClick()
+    }
 }
